The publish menu tests only check the menu's state at the instant a wait ends. Opening stops drawing as soon as "did show" arrives. Closing stops as soon as "did hide" arrives and the popup is gone. Nothing checks what happens on the following frames. A menu that closes itself right after opening, or a stray late show or hide callback, would pass unnoticed. Declining the stop confirmation only checks that publishing continues, not that the menu is still open. The tests should confirm that an opened menu stays open and a closed menu stays closed.

Today every check on the menu's show and hide state runs through drawUntil. It pumps the main looper in 16 ms frames and draws the attached window roots for up to 500 rounds. It leaves the loop on the first round where the condition holds. openMenu waits for niconicoDidShowChildView and then checks visibility and the exact pair of show events. assertClosed waits for niconicoDidHideChildView and a dismissed popup, then checks the four events and that the child view is no longer visible. Both checks therefore run at the exact frame where the awaited callback arrives, and never after it.

That is a real gap for a menu driven by show and hide animations. Suppose the hide animation's end listener fires twice. Or the show path queues a second callback, or an outside-touch handler dismisses the popup a frame after it appeared. The current checks would not see any of these. For example, say DidShow arrives in round 12 and a WillHide lands in round 14. openMenu has already returned after round 12, with two events recorded. The next thing the test does is dispatch an event, look up a text view or click a control, and the event list is looked at again only when assertClosed runs; controlsActOnTheBroadcast never closes the menu, so there nothing looks at it again at all. The test name touchAboveAndBackKeyCloseTheMenuForGood promises "for good". The only evidence for that is that a later open still works, which says nothing about the frames right after a close.

The stop confirmation has a similar blind spot. After the negative button is clicked, stopAsksFirst idles the looper for a second and asserts publisher.isPublishing(). Whether the menu is still showing after the dialog goes away is never checked. A dialog that also dismissed the menu, or reported it hidden, would pass that test.

What I want is a way to keep drawing for a fixed stretch regardless of any condition, and then assert that nothing moved. The simplest route is to split drawUntil. The body of one round (sleep 5 ms, advance the looper 16 ms, stamp mDrawingTime, draw each root with a nonzero size into a scratch bitmap) becomes its own drawFrame method. drawUntil keeps its 500-round limit and its final assertTrue, and simply calls drawFrame. A second helper, drawFrames, calls drawFrame a fixed number of times.

The mAttachInfo field lookup currently happens once per drawUntil call. After the split it happens once per frame. The cost is a reflective lookup per 5 ms sleep, which is negligible, and it keeps drawFrame self-contained. The comments that describe a round move with the code. The comment on drawUntil shrinks to saying it draws up to 500 frames until the condition holds, so no comment claims something the code no longer does.

I considered making the settle time a parameter of drawUntil, or reusing waitFor with a negated condition. Neither fits. drawUntil's contract is "stop as soon as this holds and fail otherwise", and a condition that must stay true cannot be expressed as something to wait for. waitFor does not draw, so the animations that produce these callbacks would never step. A fixed frame count through the same pump the tests already use is the honest model of "the display keeps running for a while".

The stretch is a class constant, SETTLE_FRAMES, set to 30. With the pump as written, that is 30 × 16 ms = 480 ms of looper time and at least 150 ms of real sleep. That comfortably covers any animation the popup runs while keeping each check short.

On top of drawFrames sits a new private assertStaysOpen(popup). It draws the settle frames and then checks three things: childViewEvents is still exactly WillShow then DidShow, isChildViewVisible is true, and popup.isShowing() is true. openMenu calls it after its existing checks, so every test that opens a menu now also proves the menu settles open. assertClosed keeps its existing wait and assertions. It then draws the settle frames and repeats them: the same four events, the child view still not visible, and the popup still not showing. The four-event list goes into a local so both comparisons use the same expectation.

Applied to the example: if a spurious WillHide arrives two frames after DidShow, openMenu now fails. The event list becomes three entries instead of the expected pair. Before this change, openMenu returned after the second entry without noticing the extra one. Likewise, a second DidHide arriving after the close now gives five events against the expected four and fails, instead of being wiped by the next openMenu's clear.

Two tests gain direct use of assertStaysOpen. In stopAsksFirst, it follows the negative-button click and the existing isPublishing check, pinning that declining leaves the menu itself open. controlsActOnTheBroadcast currently only takes the menu view from openMenu. It now keeps the popup as well and ends with assertStaysOpen. That pins that pausing, toggling the camera, microphone and comments, moving the seekbars and flipping through the comment list all happen inside the menu without closing it. The class comment gains a clause saying the menu stays as it is between opening and closing.

There are some edge cases. The extra frames in assertClosed also run during stopAsksFirst's confirmed stop, where niconicoDidFinishPublishing may arrive in that window. childViewEvents filters on the "ChildView" suffix, so that event does not disturb the comparison, and the later drawUntil for it still succeeds because the event is already in the list. In touchAboveAndBackKeyCloseTheMenuForGood, each openMenu clears events first, so settle frames from one close cannot leak into the next open's expectations. The alert dialog's own window is drawn by drawFrame like any other attached root with a size, which is consistent with how the display would behave. Nothing else about the existing assertions loosens: every current check stays in place, and the new ones only come after it.

@@ -53,9 +53,12 @@
 import jp.solveren.android.sdk.ui.livemenu.LiveMenuPortraitView;
 import loopback.LoopbackServer;
 
-/** During a stand-in broadcast the app opens the publish menu, whose controls act on the broadcast and which every way of closing reports hidden. */
+/** During a stand-in broadcast the app opens the publish menu, whose controls act on the broadcast, which stays as it is between opening and closing and which every way of closing reports hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMenuTest {
+
+    /** Frames drawn after a show or hide settles, in which no further show or hide may happen. */
+    private static final int SETTLE_FRAMES = 30;
 
     /**
      * A copy-on-write list, so the listener proxy and the polling helpers can touch it at the same
@@ -112,29 +115,42 @@
      * holds: the menu's animations run, and end, only in those draws.
      */
     private static void drawUntil(BooleanSupplier condition) throws Exception {
-        // Each of up to 500 rounds sleeps 5 ms, advances the main looper one 16 ms frame, then
-        // draws every attached window root with a nonzero size; mAttachInfo is read by reflection
-        // because only attached roots are drawn.
+        // Draws up to 500 frames, stopping as soon as the condition holds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            drawFrame();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Draws the given number of frames whatever happens, so late callbacks get their chance to arrive. */
+    private static void drawFrames(int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            drawFrame();
+        }
+    }
+
+    /** One round of the pump. */
+    private static void drawFrame() throws Exception {
+        // Sleeps 5 ms, advances the main looper one 16 ms frame, then draws every attached window
+        // root with a nonzero size; mAttachInfo is read by reflection because only attached roots
+        // are drawn.
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-                Object info = attachInfo.get(root);
-                if (info != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                    // Setting the attach info's drawing time to the current uptime gives this draw
-                    // the frame time the animations step from.
-                    Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-                    drawingTime.setAccessible(true);
-                    drawingTime.setLong(info, SystemClock.uptimeMillis());
-                    // Draws into a throwaway bitmap sized to the root; only the draw's side effect
-                    // on animations matters.
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
+        sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            Object info = attachInfo.get(root);
+            if (info != null && root.getWidth() > 0 && root.getHeight() > 0) {
+                // Setting the attach info's drawing time to the current uptime gives this draw
+                // the frame time the animations step from.
+                Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+                drawingTime.setAccessible(true);
+                drawingTime.setLong(info, SystemClock.uptimeMillis());
+                // Draws into a throwaway bitmap sized to the root; only the draw's side effect
+                // on animations matters.
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** The menu's show and hide events so far, in order. */
@@ -156,16 +172,35 @@
         drawUntil(() -> events.contains("niconicoDidShowChildView"));
         assertTrue(nicoNico.isChildViewVisible());
         assertEquals(List.of("niconicoWillShowChildView", "niconicoDidShowChildView"), childViewEvents());
+        // The menu must settle open, not close again on its own once the show animation ends.
+        assertStaysOpen(popup);
         return popup;
     }
 
-    /** After a close the menu reported WillHide then DidHide, is no longer visible, and its popup is gone. */
+    /** Over the next frames the menu reports no hide, stays visible and keeps its popup showing. */
+    private void assertStaysOpen(LiveMenuPopup popup) throws Exception {
+        drawFrames(SETTLE_FRAMES);
+        assertEquals(List.of("niconicoWillShowChildView", "niconicoDidShowChildView"), childViewEvents());
+        assertTrue(nicoNico.isChildViewVisible());
+        assertTrue(popup.isShowing());
+    }
+
+    /**
+     * After a close the menu reported WillHide then DidHide, is no longer visible, its popup is gone, and none of
+     * that changes over the following frames.
+     */
     private void assertClosed(LiveMenuPopup popup) throws Exception {
         // Waits until both the hide callback has arrived and the popup is dismissed.
         drawUntil(() -> events.contains("niconicoDidHideChildView") && !popup.isShowing());
-        assertEquals(List.of("niconicoWillShowChildView", "niconicoDidShowChildView", "niconicoWillHideChildView",
-                "niconicoDidHideChildView"), childViewEvents());
+        List<String> closed = List.of("niconicoWillShowChildView", "niconicoDidShowChildView",
+                "niconicoWillHideChildView", "niconicoDidHideChildView");
+        assertEquals(closed, childViewEvents());
         assertFalse(nicoNico.isChildViewVisible());
+        // Further frames must bring no late show or hide callback and no popup back.
+        drawFrames(SETTLE_FRAMES);
+        assertEquals(closed, childViewEvents());
+        assertFalse(nicoNico.isChildViewVisible());
+        assertFalse(popup.isShowing());
     }
 
     private static String text(View menu, int id) {
@@ -231,7 +266,8 @@
 
     @Test
     public void controlsActOnTheBroadcast() throws Exception {
-        View menu = openMenu("+land").getMenuView();
+        LiveMenuPopup popup = openMenu("+land");
+        View menu = popup.getMenuView();
         // The first click pauses at once; the second resumes asynchronously, hence the waitFor.
         click(menu, R.id.niconico_sdk_prefix_livemenuview_play_and_pause_toggle);
         assertTrue(publisher.isPaused());
@@ -284,6 +320,8 @@
         // The back button returns the flipper to child 0.
         click(menu, R.id.niconico_sdk_prefix_livemenuview_comment_back);
         assertEquals(0, flipper.getDisplayedChild());
+        // None of the controls above may close the menu.
+        assertStaysOpen(popup);
     }
 
     @Test
@@ -297,6 +335,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(publisher.isPublishing());
+            // Declining must leave the menu itself open as well.
+            assertStaysOpen(popup);
             click(menu, R.id.niconico_sdk_prefix_livemenuview_close_button);
             // Confirming closes the menu and stops publishing; the finish callback is awaited with
             // drawUntil so the windows keep being drawn meanwhile.
